When the action sheet shows a form a second time, it is not rebuilt cleanly. Titles and labels from the earlier reply stay in place, with the new ones inserted in front of them. A section that the new reply no longer uses, such as the radio options, stays visible but empty. A reply with no elements leaves the previous buttons on screen, and they can still be tapped. Each successful reply should show exactly the elements it contains. Any section with nothing in it should be hidden. Failure replies should keep their current behaviour.

Today `onSuccess` clears only two containers, and only once the element list is known to be non-empty. It calls `removeAllViewsInLayout` on `actionContainer` and `radioContainer`. The comment beside those calls says the title container is left as it is. Visibility only ever moves one way. Each of the three counters, when it ends at 0 or more, sets its container to `View.VISIBLE`, and nothing ever sets a container back to hidden.

That causes three separate stale-state problems. First, titles and labels are inserted at `textDescIndex`, which is reset to -1 on every render, so the first one goes in at position 0. A second reply's title therefore goes in front of the old title and label instead of replacing them. Second, `radioContainer` is emptied but keeps whatever visibility the last render gave it. A form that no longer has options still shows an empty radio area, and an empty action area behaves the same way. Third, a null or empty element list skips the clearing entirely. The old submit button survives, still wired to a `SubmitClickListener` that holds the previous reply's single-slot `FormOption` array, so tapping it would submit an option from a form that is no longer shown.

Here is a concrete case. The first reply is title, label, radio, radio, submit, cancel, so all three containers become visible. The second reply is just title, button. Under the present lines:
- The action container is cleared and receives one button.
- The radio container is cleared but stays visible with no children.
- The title container ends up with three children: the new title at position 0, then the old title and the old label.

Under the new lines:
- The title container holds only the new title.
- The radio container is hidden.
- The action container holds the one button and is visible.

If the second reply instead has an empty element list, the present code keeps all six old views, and the submit button still works. The new code leaves all three containers empty and hidden.

I fix this by resetting the form sections at the very start of `onSuccess`, before the null and size checks. The reset is a small private method that empties `actionContainer`, `radioContainer` and `titleContainer` and sets each one to `View.GONE`. The existing visibility blocks after the loop already turn a container visible exactly when its counter is 0 or more. After the reset, the visible sections therefore match the current reply, and the blocks themselves need no change.

One alternative would be to add `else` branches after the loop that hide each container whose counter stayed at -1. That only covers the non-empty path; the empty-list path would still need its own clearing and hiding. Another alternative would be to move the two existing `removeAllViewsInLayout` calls above the size check. That fixes neither the titles nor the visibility. One reset that runs for every successful reply covers all three problems in one place, and the loop then always starts from empty containers. That matches what the insertion indexes starting at 0 already assume.

Clearing `titleContainer` is the one choice that needs care, because the old comment deliberately excluded it. Insertion positions for titles and labels start at 0 and count only the elements this callback adds. That suggests the container probably holds nothing but those views. If the layout put fixed children in it, a second render would already have been inserting in front of them in a confusing way. This still has to be checked against the sheet's layout. I keep the reset limited to the three containers this callback fills.

The reset deliberately leaves `infoContainer`, `headerView`, `subHeaderView`, `footerView` and `imageFrame` alone. The existing comment says those are only ever made visible here and never hidden. `SubmitResultCallback` probably relies on them when it rebinds the template, so hiding them would be a different and riskier change. `onFailure` also stays as it is. Its comment promises that existing views stay as they were after an error, and the task asks for that to hold.

Using `View.GONE` rather than `INVISIBLE` fits the sheet: an unused section should not reserve space. The existing code already uses `removeAllViewsInLayout` for clearing, so the reset keeps that call. Each later `addView` and the visibility change request a new layout anyway.

Several comments need updating:
- The one that explains the null-or-empty case now has to say that such a reply leaves the form blank.
- The comment on the removed clearing block has to point at the reset instead.
- The remark that the radio group goes into "the radio container cleared above" needs to say where the clearing now happens.
- The note on the visibility blocks gains a sentence saying the three containers stay hidden when their kind of element is missing.
- The class header gains a sentence saying each reply replaces the earlier form.

A test should render two replies through the same fragment and views. It should assert that:
- After the second reply, `titleContainer` has exactly as many children as that reply has titles and labels.
- `radioContainer` is `GONE` when the second reply has no radio element.
- An empty element list leaves all three containers with no children and hidden.
- The progress bar is hidden in every case.

It should also confirm that a failure after a successful render leaves the rendered views untouched.

@@ -4,8 +4,9 @@
  * button in the action container, a title or label in the title container, or a radio option. All
  * radio options go into one RadioGroup placed in the radio container. The radio listeners and the
  * submit listener share one single-slot FormOption array, so a submit sends whichever option was
- * tapped last. SubmitResultCallback later reads the stored views, source screen, content id and
- * option group to rebind the template.
+ * tapped last. Each successful reply replaces the form left by the previous one, and a container
+ * that receives no element stays hidden. SubmitResultCallback later reads the stored views,
+ * source screen, content id and option group to rebind the template.
  */
 package app.details;
 
@@ -126,6 +127,21 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Empties the action, radio and title containers and hides them, so each successful reply
+     * starts from a blank form. onSuccess shows again only the containers that receive at least
+     * one element. The info, header, footer and image views are left alone because the template
+     * still uses them.
+     */
+    private void clearFormSections() {
+        actionContainer.removeAllViewsInLayout();
+        radioContainer.removeAllViewsInLayout();
+        titleContainer.removeAllViewsInLayout();
+        actionContainer.setVisibility(View.GONE);
+        radioContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Error result) {
         // Hides the progress bar only; no error is shown and existing views stay as they were.
@@ -136,8 +152,12 @@
     public void onSuccess(Object result) {
         FormData formData = (FormData) result;
         List<FormData.FormElement> elements = formData.getElements();
-        // A null or empty element list renders nothing, but the progress bar is still hidden at
-        // the end.
+        // Every reply starts from empty, hidden form sections, so no button, option or text from
+        // an earlier reply survives; a section is shown again below only when an element of its
+        // kind arrives.
+        clearFormSections();
+        // A null or empty element list therefore leaves the form blank, but the progress bar is
+        // still hidden at the end.
         if (elements != null) {
             int size = elements.size();
             if (size > 0) {
@@ -152,10 +172,9 @@
                 radioGroup.setGravity(Gravity.CENTER);
                 AppCompatTextView textLabelTitle = null;
                 AppCompatTextView textLabelDescription = null;
-                // Clears earlier buttons and radio groups so a repeat render does not add
-                // duplicates; the title container is left as it is.
-                actionContainer.removeAllViewsInLayout();
-                radioContainer.removeAllViewsInLayout();
+                // The action, radio and title containers were emptied by clearFormSections above,
+                // so the insertion positions counted below start from an empty layout and a repeat
+                // render does not add duplicates.
 
                 // Each counter starts at -1 so its first increment gives insertion position 0, and
                 // a value of 0 or more after the loop means that kind of element was seen.
@@ -224,7 +243,9 @@
                     }
                 }
                 // The info, header, sub-header, footer and image views are only ever made visible
-                // here, never hidden, whichever kind of element was rendered.
+                // here, never hidden, whichever kind of element was rendered. The action, radio
+                // and title containers stay hidden from clearFormSections unless their counter
+                // shows that an element of their kind was added.
                 if (textDescIndex >= 0) {
                     titleContainer.setVisibility(View.VISIBLE);
                     infoContainer.setVisibility(View.VISIBLE);
@@ -252,7 +273,8 @@
                     // matches the default already stored in the array.
                     RadioButton selectedRadioButton = (RadioButton) radioGroup.getChildAt(0);
                     selectedRadioButton.setChecked(true);
-                    // Added once, after all options, into the radio container cleared above.
+                    // Added once, after all options, into the radio container cleared at the start
+                    // of this reply.
                     radioContainer.addView(radioGroup, 0);
                 }
             }
